The part-time withdrawal for the details screen assembles, runs and converts its network request by hand, while the sign-up screen's withdrawal gets the same result from the networking library's ordinary POST call. The hand-written version repeats library plumbing, pulls in a long list of imports and needs an experimental opt-in, all to send one uuid and read one Boolean. Please simplify it so both withdrawals send their request the same way and there is only one style to maintain. Endpoint, payload, toasts, refresh broadcast and reload must stay as they are, and the file's description should match.

The details variant of withdrawPartTime does a very small thing in a very long way. It needs to post a uuid to tjk/parttime/withdraw and get a Boolean back. To do that it creates a BodyRequest, sets path, method, group and tag, runs a local block for the JSON body, calls the global interceptor, records the result type, executes the call and converts the response with its own catch ladder. Only the path, the uuid and the Boolean type belong to withdrawing a listing; everything else is generic request machinery.

The header comment already admits the oddity: it says the SignUpMePartTimeActivity variant gets the same result through Post<Boolean>, and the Post import is sitting right there. So the file carries two ways of doing one request, and the longer one looks like the body of the library helper written out in place. The cost is in upkeep. If the library changes how it applies interceptors, groups requests or wraps conversion failures, the shorter variant follows along and this one silently keeps the old behaviour.

The direct answer is to let the details variant call Post<Boolean> with the same path and the same json("uuid" to uuid) body, then await it. I keep the surrounding coroutineScope. This function is an extension on PartTimeDetailsActivity rather than on a scope, and Post is an extension that needs a CoroutineScope receiver, so the builder supplies one. It also inherits the caller's context, which matters because the present code takes the request group from the CoroutineExceptionHandler found there.

I consider extracting a private function for the request so that both variants share even the path. It would have to accept the uuid from two different activities, which means committing to a parameter type for something each call site can currently infer for itself. What would be shared is one short library call, so the indirection buys little. Changing the receiver of the details function to CoroutineScope, to mirror the other variant, would drop the coroutineScope wrapper too, but it would break the way existing callers invoke it. The signature stays put.

Take a details screen whose uuid is "a1b2" and a server that answers true. Under the present lines the local block puts "a1b2" under the key uuid, the request is executed on Dispatchers.IO, onConvert yields true, the cast succeeds and isSuccess is true, so "撤回成功" is toasted. Under the new lines the trailing lambda puts the same pair in the body, Post<Boolean> targets the same path, await returns true and the same branch runs. With an answer of false, isSuccess is false in both cases and the success toast is skipped.

Failures deserve more care than the happy path. Today a transport error from execute() leaves as it is, because the call sits outside the try, while CancellationException and NetException are rethrown untouched and anything else from the converter becomes a ConvertException reading "An unexpected error occurred in the converter". That ladder is probably the same one the library applies inside Post, given how closely the rest of the block follows a library request. I still want to confirm it against the library version the project builds with, since the wrapping now comes from there instead of from this function.

The same check covers the quieter steps. The present code calls ensureActive() before building anything, hands the request to NetConfig.requestInterceptor, and starts the work under a fresh SupervisorJob so that a failure surfaces at await rather than cancelling the enclosing scope directly. These are general concerns of every request, which is exactly why they should live in the library call. None of them carries a withdraw-specific value: the tag is null and the group is whatever handler the context holds, so I have no extra argument to pass along.

Once the manual construction is gone, most of the imports have no use. The request classes, the exception types, the reflection helpers and nearly all of the coroutine builders go; toast, coroutineScope and the existing Post import remain. The ExperimentalStdlibApi opt-in on the function goes as well, because it is there for the typeOf and javaType pair used to drive the converter, and neither name appears in the function any more.

The header comment has to change with the code, since it describes a variant that converts the body by hand. I reword it to say both variants go through Post<Boolean>, and I keep the one real remaining difference: the details variant opens its own scope, the other uses the scope it is called on. The sentence about broadcasting refresh_page_data on true and only toasting on false is still right and stays. So does the short comment about the POST running on the IO dispatcher.

A useful test stubs the server and drives the details variant. It should pin the method, the path tjk/parttime/withdraw and a JSON body with the single key uuid, then check that true leads to the success toast and false does not. I would add two failure cases, a dropped connection and a body the converter rejects, asserting the exception type each produces, because those are the outcomes this simplification hands over to the library.

@@ -1,67 +1,24 @@
 /*
  * Withdraws a part-time listing by posting its uuid to tjk/parttime/withdraw and toasting the
- * Boolean answer. The PartTimeDetailsActivity variant builds and executes the request on the IO
- * dispatcher, applying the interceptor and converting the body to Boolean by hand. The
- * SignUpMePartTimeActivity variant gets the same result through Post<Boolean>. On true, both
+ * Boolean answer. The PartTimeDetailsActivity and SignUpMePartTimeActivity variants both send the
+ * request through Post<Boolean>; the former opens a coroutineScope for it, the latter uses the
+ * scope it is called on. On true, both
  * broadcast refresh_page_data and then reload their activity's data; on false, they only toast.
  */
 package com.solvanex.tjk.ui.parttime
 
 import com.drake.channel.sendTag
-import com.drake.net.NetConfig
-import com.drake.net.exception.ConvertException
-import com.drake.net.exception.NetException
-import com.drake.net.internal.NetDeferred
-import com.drake.net.request.BaseRequest
-import com.drake.net.request.BodyRequest
-import com.drake.net.request.Method
-import com.drake.net.request.converter
-import com.drake.net.request.setKType
 import com.drake.tooltip.toast
-import java.util.concurrent.CancellationException
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.ensureActive
 import com.drake.net.Post
 import kotlinx.coroutines.CoroutineScope
 
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun PartTimeDetailsActivity.withdrawPartTime() {
-    val block: BodyRequest.() -> Unit = {
-        json("uuid" to uuid)
-    }
     val isSuccess = coroutineScope {
         // POST executed on the IO dispatcher, response converted to Boolean
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-            // Stops before building anything if the surrounding coroutine was already cancelled.
-            coroutineContext.ensureActive()
-            val request = BodyRequest()
-            request.setPath("tjk/parttime/withdraw")
-            request.method = Method.POST
-            request.setGroup(coroutineContext[CoroutineExceptionHandler])
-            request.tag(null)
-            request.block()
-            val baseRequest: BaseRequest = request
-            NetConfig.requestInterceptor?.interceptor(baseRequest)
-            baseRequest.okHttpRequest.setKType(typeOf<Boolean>())
-            // execute() blocks the IO thread until the response arrives. A transport failure
-            // throws here, outside the try, so it is not wrapped as ConvertException.
-            val response = baseRequest.okHttpClient.newCall(baseRequest.buildRequest()).execute()
-            try {
-                response.request.converter().onConvert<Any>(typeOf<Boolean>().javaType, response) as Boolean
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
-            }
-        }).await()
+        Post<Boolean>("tjk/parttime/withdraw") {
+            json("uuid" to uuid)
+        }.await()
     }
     if (isSuccess) {
         "撤回成功".toast()
